The auditor picker behaves badly when there is nothing to pick. If it is handed an empty list, it opens a bottom sheet with only a cancel button. If it is handed a null list, it breaks. When the system recreates the dialog, it comes back without its contacts or its listener, and it sits open doing nothing. A click reported for a position outside the list can also crash it. With no choices, callers should get "no auditor chosen" straight away. A dialog restored without its data should close itself, and stray clicks should be ignored.

The dialog gets all of its state from showWithContacts. That method clears selectedContact, stores the list and the listener, and calls show. onCreateView then builds a MeetingJoinsAdapter over the contacts field. The item click reads contacts.get(position) and dismisses, and onDismiss hands selectedContact, possibly null, to the listener. Nothing along this path checks what it was given.

The first weak spot is the list itself. With an empty list, the sheet slides up with no rows and only the cancel text. The user must close it by hand, and only then does the listener hear null. With a null list, contacts becomes null and the adapter is built over null, which probably fails when the adapter counts its items. Even if the adapter survives that, any later contacts access would throw. In neither case is there a real choice, and the listener already has to accept null for "nothing chosen". So I report null at once and skip show entirely. This lets a caller treat "no auditors" exactly like "user cancelled", and no empty sheet flashes up. Callers will notice that the callback now fires synchronously from inside showWithContacts in this case. That is acceptable, since the caller builds a fresh dialog each time and passes its listener right there.

I prefer this over leaving the dialog visible with some empty-state text. The layout's views are not mine to extend here, and a sheet with nothing to tap is never useful.

The second weak spot is recreation. The FragmentManager can rebuild a DialogFragment through its no-argument constructor, for example after the process is killed in the background. When that happens, contacts is the fresh empty ArrayList from the field initialiser and listener is null. The restored sheet shows no rows, and closing it reports to nobody. The cleanest fix is to close the dialog as soon as it starts if contacts is empty. Because of the guard in showWithContacts, an empty contacts field can only mean the instance was recreated. I use dismissAllowingStateLoss in onStart, because the fragment may still be coming back while state is being restored. onDismiss still runs, and since listener is null there, it notifies no one, which is correct.

The third spot is the click handler. The comment says position indexes the same list the adapter got. That holds in normal use, but a click can still arrive with a position outside the list, for example from a stale view holder. contacts.get then throws IndexOutOfBoundsException. When position is below zero or at least contacts.size(), I ignore the click and leave the dialog open, so the user can pick again. Clicks inside the range behave exactly as before.

Here is how the inputs play out. Today, showWithContacts with an empty list opens the sheet, and the user taps cancel before onAuditorSelected(null) arrives. After the change, onAuditorSelected(null) arrives immediately and no fragment tagged "dialog" is added. Today, a list of two contacts with a click reported at position 2 throws. After the change, that click does nothing, while a click at position 1 still selects the second contact and dismisses. A list of two contacts otherwise behaves as it does now.

The header comment describes the contract, so it has to mention the immediate null for an empty or null list and the self-closing after recreation. A test should check several things. Passing an empty list, and separately a null list, calls the listener once with null and adds no fragment. A recreated instance dismisses itself on start without notifying anyone. An out-of-range click leaves selectedContact null and the dialog showing. A valid pick is still reported exactly once.

@@ -2,6 +2,8 @@
  * Shows the given contacts in a bottom-anchored, full-width DialogFragment and reports one choice.
  * Tapping a contact records it and dismisses the dialog, while the cancel text dismisses it with
  * nothing recorded. onDismiss then passes the recorded contact, or null, to the listener.
+ * A null or empty list is reported as null straight away without showing anything, and a dialog
+ * recreated by the system without its contacts closes itself as soon as it starts.
  * showWithContacts must supply the list before the view is created, because onCreateView builds
  * the adapter from the contacts field.
  */
@@ -58,7 +60,11 @@
         adapter.setOnItemClickListener(new LsBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, Object model, int position) {
-                // position indexes the same list given to the adapter.
+                // position indexes the same list given to the adapter; a click reported for a
+                // position outside it is ignored and the dialog stays open.
+                if (position < 0 || position >= contacts.size()) {
+                    return;
+                }
                 selectedContact = contacts.get(position);
                 dismiss();
             }
@@ -87,6 +93,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // showWithContacts never shows an empty list, so an empty one here means the system
+        // recreated this dialog without its contacts and listener: there is nothing to offer.
+        if (contacts.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // 隐藏软键盘
         Utils.hideSoftKeyboard(getActivity());
@@ -105,6 +121,13 @@
                                  OnAuditorSelectedListener listener) {
         // Cleared so a pick from an earlier showing is not reported again.
         selectedContact = null;
+        if (null == contactsData || contactsData.isEmpty()) {
+            // Nothing to choose from: report no choice at once instead of showing an empty list.
+            if (null != listener) {
+                listener.onAuditorSelected(null);
+            }
+            return;
+        }
         contacts = contactsData;
         this.listener = listener;
         show(fragmentManager, "dialog");
